The daily report detail page always shows all three text sections (report, plan, suggestions) with their labels, even when a report leaves one of them blank. A report without a plan shows a lone "工作计划：" with nothing under it. The same happens to the title label when the title is empty. Worse, a report whose summary or plan is missing altogether throws while the page is being filled. Then the reply list is never set up and loading is never re-enabled. A section that has no text should be hidden together with its label, and the remaining sections should still render with correct topic and mention positions.

Today the success callback sets the four tip labels with setText. It then calls activity.showContent three times, once for tvToday, tvTomorrow and tvKnow. Each call gets the section text, the topics, the at data and a start offset. The offsets are computed inline from dailyEntity.getSumarize().length() and getPlan().length(). Nothing looks at whether a section has any text. An empty summary, plan or realize string still reaches showContent, and its tip still reads "label：" above an empty text view. The title works the same way: tvTitle is set from getTitle() and tvTitleTips gets its label whatever the title holds.

The inline comment already says getSumarize and getPlan must both be non-null. That is a rule the server response is trusted to keep, not one the code enforces. If the plan is missing, the third call evaluates getPlan().length() and throws a NullPointerException, unless showContent has already failed on the null it received in the second call. Either way the exception leaves onSuccess after loadingView.showContent has run. So the page looks loaded, but the reply adapter is never built, the header is never added, and setLoadEnabled and setReplyEnabled are never called. A missing plan is not strange for a daily report. So the real cause is that the callback has no idea of a section being absent. Each section is treated as present and non-empty.

What I want is a small rule: a section with no text is not shown. "No text" means either missing from the response or an empty string. To keep the code simple, I read the three section texts once, near the other local strings, and turn a null into an empty string with a small static helper, sectionText. After that everything downstream works with plain strings. The offset arithmetic can no longer hit a null, and "missing" and "empty" are the same case.

Visibility goes through a second static helper, setSectionVisible. It takes the tip view and the text view and sets both to View.VISIBLE or View.GONE together. I type its parameters as View rather than TextView on purpose. The tips clearly take setText, but I only know tvToday and its siblings as the first argument of showContent. View is the one type that is safe for both, and setVisibility is all the helper needs. It sets VISIBLE explicitly as well as GONE, because the same views could be filled again by a later response. A section hidden once must come back when it has text.

The offsets stay as they are for every report that works today. The plan section starts at the summary length, and the knowledge section starts at the summary length plus the plan length. I now take those lengths from the normalised strings, so a missing section adds 0 instead of throwing. I do not recompute offsets to skip hidden sections in some other way. An empty section contributes zero characters anyway, so the running offset is the same whether it is shown or not. The positions in the topic and at data are probably counted over the joined texts, which is what the existing comment implies, so changing that count would break mentions.

I considered another fix that the code suggests: keep everything visible and just pass "" for missing texts. That stops the crash but leaves the bare labels, which is the visible half of the problem. I also considered filling hidden sections with a placeholder text such as "无". But that puts made-up content into the mention and topic rendering, and its length would shift the offsets of the sections after it while still showing a section with no real content. Hiding is cleaner and needs no new strings.

For a hidden section I skip the showContent call entirely rather than call it with an empty string. With nothing to render, there is no reason to run the topic and mention parsing over an empty text. Skipping also means showContent is never handed a null again. For a visible section the call gets the same text and offset as before, so reports with all three sections filled render exactly as they do now.

The title row follows the same rule. It gets its visibility from whether getTitle() is empty, and tvTitle.setText keeps its place and argument. The title does not take part in the offsets, so it needs no normalising. TextUtils.isEmpty already accepts null, and setText(null) on tvTitle is what happens today anyway.

The label selection by report type stays untouched. Types "1", "2" and "3" still pick their titles. An unknown type still leaves the labels empty, so its tips show only the colon, and the existing comment about that stays true. Only the question of whether a section appears is new. The department name, the approval text, the send range, the attachments and the reply wiring after the sections are left alone.

Two examples. Take a type "1" report with a summary of 12 characters, no plan field, and a realize text of 5 characters. Under the present code, tvToday renders at offset 0. Then tvTomorrow gets a null with offset 12, and the knowledge call throws on getPlan().length(), so the reply list is never built. Under the new code, planText is "", so the "工作计划" tip and tvTomorrow are gone. tvToday renders at 0, and tvKnow renders its 5 characters at offset 12 + 0 = 12. The rest of onSuccess runs through to loadAvatar.

Now take a summary of 12 characters, a plan of 8 and an empty realize. Today all three tips show, "工作建议：" sits above an empty tvKnow, and showContent is called with "" at offset 20. With the change, the today and plan sections render at 0 and 12 as before. The knowledge tip and tvKnow are set to GONE, and no third showContent call is made. Only the hiding differs; offsets 0 and 12 are identical.

One edge is whitespace. TextUtils.isEmpty only checks for null and zero length, so a section holding just spaces or a line break is still shown. I keep it that way on purpose. Trimming would change how the offsets are counted, and I do not want to touch positions that the server computed over the untrimmed text. If all three sections are empty, all three are hidden, and the page shows the title, department and the rest without a content block. That is the honest result for such a report.

Besides the new logic, some text must follow along. The android.text.TextUtils and android.view.View imports go in above the project imports, and the comment that demands non-null getSumarize and getPlan has to be rewritten. The class header comment describes the rendering step, so it should mention that empty sections are hidden with their tips. No name that the activity or other callers use changes. The constructor and the two overrides keep their signatures, and the helpers are private static.

A test should pin down several things. A missing plan no longer throws and leaves the knowledge section at the summary length. An empty realize hides both tvKnowTips and tvKnow and skips showContent for it. A fully filled report calls showContent three times with offsets 0, summary length, and summary plus plan length, exactly as now. A section hidden by one response becomes visible again when a later response brings text for it. An empty title hides tvTitleTips along with tvTitle.

@@ -1,11 +1,15 @@
 /*
  * Applies a daily-report detail response to DailyDetailActivity. It stores the entity, resolves cc
  * users and the owner from the local database, and picks section labels by report type. It then
- * renders the three text sections with topic and mention data and finally wires up the reply list
- * and enables loading and replying. On failure it shows the error view, keeps loading enabled and
+ * renders the title and the three text sections with topic and mention data, hiding each section
+ * whose text is missing or empty together with its tip, and finally wires up the reply list and
+ * enables loading and replying. On failure it shows the error view, keeps loading enabled and
  * turns replies off.
  */
 package com.fenravo.oa.ui.workcircle;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.fenravo.oa.adapter.ReplyAdapter;
 import com.fenravo.oa.bean.dao.SDDailyEntity;
@@ -44,6 +48,11 @@
 		String content = "";
 		String plan = "";
 		String knowledge = "";
+		// A missing section text is treated like an empty one: it is hidden below and adds
+		// nothing to the text offsets of the sections after it.
+		String summaryText = sectionText(dailyEntity.getSumarize());
+		String planText = sectionText(dailyEntity.getPlan());
+		String realizeText = sectionText(dailyEntity.getRealize());
 		try {
 			SDUserEntity owner = activity.dbUtils.findById(
 					SDUserEntity.class, dailyEntity.getUid());
@@ -97,18 +106,33 @@
 		activity.tvTodayTips.setText(content + "：");
 		activity.tvTomorrowTips.setText(plan + "：");
 		activity.tvKnowTips.setText(knowledge + "：");
-		// each section continues the text offset of the sections before it
-		activity.showContent(activity.tvToday, dailyEntity.getSumarize(),
-				dailyEntity.getTopics(), info.getAt(), 0);
-		// For a summary of 12 characters and a plan of 8, the plan section starts at offset 12 and
-		// the knowledge section at 20, so getSumarize and getPlan must both be non-null.
-		activity.showContent(activity.tvTomorrow, dailyEntity.getPlan(),
-				dailyEntity.getTopics(), info.getAt(), dailyEntity
-						.getSumarize().length());
-		activity.showContent(activity.tvKnow, dailyEntity.getRealize(),
-				dailyEntity.getTopics(), info.getAt(), dailyEntity
-						.getSumarize().length()
-						+ dailyEntity.getPlan().length());
+		// A section without text is hidden together with its tip instead of showing a bare
+		// label; a section with text is made visible again in case an earlier response hid it.
+		setSectionVisible(activity.tvTitleTips, activity.tvTitle,
+				!TextUtils.isEmpty(dailyEntity.getTitle()));
+		boolean hasSummary = !TextUtils.isEmpty(summaryText);
+		boolean hasPlan = !TextUtils.isEmpty(planText);
+		boolean hasRealize = !TextUtils.isEmpty(realizeText);
+		setSectionVisible(activity.tvTodayTips, activity.tvToday, hasSummary);
+		setSectionVisible(activity.tvTomorrowTips, activity.tvTomorrow, hasPlan);
+		setSectionVisible(activity.tvKnowTips, activity.tvKnow, hasRealize);
+		// each section continues the text offset of the sections before it; an empty or missing
+		// section adds 0. For a summary of 12 characters and a plan of 8, the plan section starts
+		// at offset 12 and the knowledge section at 20; without a plan it starts at 12.
+		int planOffset = summaryText.length();
+		int knowOffset = planOffset + planText.length();
+		if (hasSummary) {
+			activity.showContent(activity.tvToday, summaryText,
+					dailyEntity.getTopics(), info.getAt(), 0);
+		}
+		if (hasPlan) {
+			activity.showContent(activity.tvTomorrow, planText,
+					dailyEntity.getTopics(), info.getAt(), planOffset);
+		}
+		if (hasRealize) {
+			activity.showContent(activity.tvKnow, realizeText,
+					dailyEntity.getTopics(), info.getAt(), knowOffset);
+		}
 		activity.showEntityInfo(dailyEntity);
 		activity.showSendRange(activity.userList);
 		String place = dailyEntity.getPlace();
@@ -144,4 +168,20 @@
 		activity.setLoadEnabled(true);
 		activity.setReplyEnabled(false);
 	}
+
+	/**
+	 * Returns the text of a report section, or an empty string when the response leaves it out.
+	 */
+	private static String sectionText(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Shows or hides a report section; its tip and its text always change visibility together.
+	 */
+	private static void setSectionVisible(View tips, View text, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tips.setVisibility(visibility);
+		text.setVisibility(visibility);
+	}
 }
